The bank-holiday lookup only ever asks the server about one country, because the country code is written into the request URL itself. Any screen that works out maturity or value dates for a deposit in another market has to live with the wrong holiday calendar, or build its own request. We want callers to be able to ask for the holidays of any country code on the same endpoint. Today's date-only call must keep sending exactly the request it sends now, so existing callers see no difference.

The bank-holiday method today is annotated with a GET template that already carries a query string, bankHolidays?countryCode=CN. Its only parameters are the encoded path prefix, the header map and a date that Retrofit appends as a second query parameter. The country is part of a compile-time annotation value, so no caller can choose it. The repository calls it as getBankHolidays(getApiPath(), hashMap, dateString), and that call has to keep compiling and keep producing the same URL.

The need follows from the file's own job. Holiday data feeds the date arithmetic of a deposit: when it starts, when it matures, and when funds move. The rest of the interface already lets the caller pass the currency for interest rates and the filter intent for eligible accounts. So a holiday calendar pinned to one country is the odd one out. The server endpoint already takes countryCode as an ordinary query parameter, which means supporting other countries needs no new protocol. The client only has to stop hard-coding the value.

I considered changing the existing method's signature to take a country. That would break the current three-argument call in the repository, and it would push every caller to know the default country. I also considered a Java default method that delegates to a new annotated method. Retrofit only dispatches default methods on newer Android API levels and throws elsewhere, so that is a risk I don't want in a service interface. The safest shape is an overload: a second annotated getBankHolidays with four arguments, where countryCode is a real @Query parameter and the template has no query string. Retrofit keys its parsed service methods by the reflected Method, so two overloads with different parameter lists are handled independently. Java resolves the existing three-argument calls to the old method without ambiguity.

To keep the default from being a magic string buried in an annotation, I want it named once in the interface as a constant. The old template can then be written as a constant expression, "{path}reference-data-service/bankHolidays?countryCode=" plus that constant. Annotation values accept compile-time constants, and the concatenation folds to exactly the same string as today. So the three-argument method's URL is byte-for-byte unchanged. The constant also gives callers of the new overload a way to ask for the default country explicitly. Retrofit only walks the declared methods of a service interface, so an interface field does not disturb it.

Order matters if I claim the two forms are equivalent. In the old method, countryCode comes from the template and date is appended after it. In the new method, both come from @Query parameters, and Retrofit appends them in parameter order. Declaring countryCode before date therefore yields the same query string for the default country. For example, with path "api/v1/" and date "2024-05-01", the current method produces api/v1/reference-data-service/bankHolidays?countryCode=CN&date=2024-05-01. The new method called with the constant and the same date produces the identical URL. Called with "SG", it produces api/v1/reference-data-service/bankHolidays?countryCode=SG&date=2024-05-01, which nothing in the interface can express today.

Edge cases come from Retrofit's @Query semantics, and the documentation should state them plainly. A null countryCode in the overload is dropped, so the request goes out with no country at all. That differs from the old method, where the country can never be missing. I will say so in the method's comment rather than quietly substituting the default, because silent substitution would hide a caller bug. A null date is dropped in both forms, as it is now. Neither parameter is marked encoded, so Retrofit percent-encodes both values. An ordinary two-letter code passes through unchanged.

The comments need mending alongside the code. The old javadoc says the countryCode query is fixed in the template. That stays true, but it should now point at the named default and at the overload for other countries. The file's header describes each lookup, and it should mention that holidays can be requested per country. The new constant gets its own short comment, which states that it is what the three-argument method sends and that this method's request is unchanged.

Nothing else in the interface has to move. The other endpoints, the APIVersions nested interface and the imports all stay as they are. Query, Path, HeaderMap and GET are already imported, and the overload returns the existing BankHolidayResponse type. The repository code keeps calling the three-argument form. It can adopt the four-argument form later, wherever it knows the deposit's country.

A test against a mock web server should pin down three things. First, the three-argument call still requests exactly bankHolidays?countryCode=CN&date=<date>. Second, the four-argument call with the constant requests the same path and query. Third, a different country code appears in place of CN with date still following it. A fourth case should confirm that passing null as the country omits the countryCode parameter entirely instead of sending it empty. That pins down the documented behaviour, so a future change to the overload cannot quietly turn it into a default.

I'm deliberately keeping the scope to the holiday lookup. Other hard-coded values a caller might want to vary, such as the FIXED_DEPOSIT product type the repository passes to interest rates, are already parameters here and need nothing. The country code is the only value this interface fixes on the server's behalf, and it is the one this work addresses.

@@ -5,7 +5,8 @@
  * so the caller passes the base prefix including any trailing slash. For example, "api/v1/" gives
  * "api/v1/product-data-mapper/channels/fd-products". Headers come from a per-call map. Each method
  * returns an RxJava Single that performs the request on subscription and emits one parsed body or
- * an error.
+ * an error. Bank holidays default to a single country but can also be requested for any country
+ * code the caller supplies.
  */
 package com.lorsatix.fixeddeposit_ext.network;
 
@@ -36,6 +37,12 @@
 
 public interface FixedDepositApiInterface
 {
+    /**
+     * Country whose holidays the three-argument getBankHolidays asks for. It stays part of that
+     * method's fixed URL template, so the request that method sends is unchanged.
+     */
+    String DEFAULT_BANK_HOLIDAY_COUNTRY_CODE = "CN";
+
     /**
      * The POST here and the PUT below share the fd-accounts path; only the HTTP verb and the body
      * type tell the two calls apart.
@@ -84,11 +91,21 @@
     Single<FDInterestRatesResponse> getFdInterestRates(@Path(encoded = true, value = "path") String path, @HeaderMap Map<String, String> headers, @Query("currencyCode") String currencyCode, @Query("productType") String productType, @Query("schemeCode") String schemeCode, @Query("segmentCodeDescription") String segmentCodeDescription, @Query("subSegmentCodeDescription") String subSegmentCodeDescription, @Query("staffIndicator") String staffIndicator);
 
     /**
-     * The countryCode query is fixed in the template and date is appended after it, giving a URL
-     * ending in bankHolidays?countryCode=CN&date=<date>.
+     * The countryCode query is fixed in the template to DEFAULT_BANK_HOLIDAY_COUNTRY_CODE and date
+     * is appended after it, giving a URL ending in bankHolidays?countryCode=CN&date=<date>. Use the
+     * four-argument overload to ask for another country.
      */
-    @GET("{path}reference-data-service/bankHolidays?countryCode=CN")
+    @GET("{path}reference-data-service/bankHolidays?countryCode=" + DEFAULT_BANK_HOLIDAY_COUNTRY_CODE)
     Single<BankHolidayResponse> getBankHolidays(@Path(encoded = true, value = "path") String path, @HeaderMap Map<String, String> headers, @Query("date") String date);
+
+    /**
+     * Same endpoint with the country chosen by the caller. countryCode is sent before date, so
+     * passing DEFAULT_BANK_HOLIDAY_COUNTRY_CODE gives the same URL as the three-argument method.
+     * Both values are percent-encoded, and either one passed as null is dropped from the URL; a
+     * null countryCode therefore sends no country at all rather than the default.
+     */
+    @GET("{path}reference-data-service/bankHolidays")
+    Single<BankHolidayResponse> getBankHolidays(@Path(encoded = true, value = "path") String path, @HeaderMap Map<String, String> headers, @Query("countryCode") String countryCode, @Query("date") String date);
 
     public interface APIVersions
     {
